The fund request history screen forgets the search whenever it refreshes. Every time the screen comes back to the foreground with a connection, it reloads the history and shows every row, even though the search box still holds the user's text. The list and the box then disagree until the user types again. The query is also lost when the fragment is recreated, for example on rotation. The screen should keep whatever the user searched for and keep applying it to freshly loaded data, so what is listed always matches what is typed.

Today the fragment treats the search text as something that only exists while the user is typing. `onQueryTextChange` passes the text straight into `filterList`, and nothing remembers it. When a fetch succeeds, `onResponse` stores the new `transactionHistoryList` and calls `filterList(null)`. The comment there admits the consequence: a refresh displays every row even if text is still in the search box. Because `onResume` starts a fetch on every resume with a network connection, this happens often. Opening another screen and coming back is enough.

The fix is to hold the last typed query in a field and use that field wherever the code currently falls back to no query. `onQueryTextChange` records `s` before filtering. `onResponse` calls `filterList(currentQuery)` instead of `filterList(null)`. `filterList` already handles every shape the field can take. A null or empty string, or a single character, falls into the branch that hands over the whole list. Longer text runs the four-field, case-insensitive match. So no new filtering logic is needed, only a remembered input.

I considered reading the text back from `binding.searchView.getQuery()` inside `onResponse` instead of keeping a field. That ties the refresh to the widget's current contents, and it does nothing for recreation, where the widget is rebuilt. A plain field is simpler, and it is also the value that has to be saved.

For recreation I save the field in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is present. The order inside `onCreateView` matters. I put the query back into the SearchView with `setQuery(currentQuery, false)` before `searchViewListenerRegister()` runs, so setting the text does not trigger `filterList`. At that point `transactionHistoryList` is still null, and filtering would just hit the empty-list branch and flash the "no data" text while the loader is about to appear. Instead, the fetch that `onResume` starts applies the restored query when rows arrive. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` may be null, but the field still holds the query, so the same `setQuery` keeps the box and the filter in agreement.

Here is an example. Suppose the history holds two rows, one whose approved text is "Pending" and one whose approved text is "Approved", with user names and details that do not contain "pen". The user types "pen", so only the Pending row is listed. They leave and return. Today the fetch calls `filterList(null)`, both rows come back, and "pen" still sits in the box. With the change, `currentQuery` is "pen", `filterList("pen")` keeps only the Pending row, and the empty message stays hidden because the filtered list has one entry. With a one-character query such as "a", both before and after the change all rows are shown, because `filterList` ignores queries of length one.

There are some edge cases. If the user clears the box, `onQueryTextChange` receives an empty string. The field becomes empty and a later refresh shows everything, which matches the box. If the refresh returns rows that match nothing, `filterList` builds an empty `filteredList` and `updateAdapter` shows the empty message. That is the same thing typing an unmatched query does today. The failure paths of the fetch do not touch the field, so a failed refresh leaves both the old list and the query as they were. Submit handling stays as it is, since filtering already follows every change.

Nothing outside the fragment depends on the changed behaviour. The new key lives only in this fragment's saved state and is not sent anywhere. The comment above the `filterList` call in `onResponse` has to be rewritten, because it now describes the opposite behaviour.

A test should type a query of two or more characters, trigger another successful response, and assert that only the matching rows reach the adapter. It should then save and restore the instance state and check that the SearchView shows the same text and that the next response is filtered by it.

@@ -52,6 +52,12 @@
      * as transactionHistoryList.
      */
     private List<FundRequestHistory> filteredList;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text last typed into the search box. It is reapplied whenever a fetch completes and is
+     * saved with the instance state so the filter survives the fragment being recreated.
+     */
+    private String currentQuery;
 
     @Nullable
     @Override
@@ -59,6 +65,14 @@
         binding = FundRequestHistoryLayoutBinding.inflate(inflater);
         mAdapter = new FundRequestHistoryAdapter(getContext());
         binding.recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // The saved query is put back before the listener exists, so it filters nothing yet; the
+        // fetch started in onResume applies it once the rows arrive.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
         // The listener is registered before any data arrives; typing before the first response
         // reaches filterList's empty-list branch.
         searchViewListenerRegister();
@@ -86,6 +100,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 filterList(s);
                 return true;
             }
@@ -113,9 +128,9 @@
                     // server's remarks and the empty message.
                     if (responseBody.getResponseStatus().equals("1")) {
                         transactionHistoryList = responseBody.getTransactions();
-                        // A null query shows the whole list, so a refresh displays every row even
-                        // if text is still in the search box.
-                        filterList(null);
+                        // The last typed query is reapplied, so a refresh keeps showing only the
+                        // rows that match the text still in the search box.
+                        filterList(currentQuery);
                     } else {
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(), responseBody.getRemarks());
@@ -180,6 +195,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setUp(getActivity());
